CommonApplication.onCreate is one long run of SDK calls, with explanatory comments woven between them. It is hard to see the startup order at a glance, or where one SDK's setup ends and the next begins. The application is also passed three different ways: the inherited static CONTEXT, `this`, and `getApplicationContext()`. A reader has to wonder whether they differ. Each multi-step SDK setup should read as one self-contained step, and the application should be passed to every SDK in one consistent way. The startup order and everything each SDK receives must stay the same.

Right now onCreate does everything inline. It runs the base setup, then ARouter, then the XPopup colour, MMKV and JPush. After those come the two UMConfigure calls and the six privacy calls on MapsInitializer, AMapLocationClient and ServiceSettings. Then MobSDK, MobPush and the service start, and finally RxFFmpeg, the Pgyer manager and CrashReport. Several of these are multi-call sequences whose internal order matters, such as preInit before init and MobSDK.init before MobPush.initMobPush. The comments that explain that order sit between individual calls rather than around a unit. The method mixes one-line initialisations with these sequences, so it reads as a flat list in which the real structure is hidden.

The second awkwardness is the context argument. The XPopup colour lookup, all six privacy calls and MobSDK.init read the static CONTEXT field inherited from the base class. ARouter, MMKV, JPush, UMConfigure, PhoneUtils, the service intent and the Pgyer manager get `this`. CrashReport gets `getApplicationContext()`. Inside an Application subclass all three almost certainly name the same object. CONTEXT is probably assigned from the application in BaseApplication.onCreate, and `getApplicationContext()` on an Application returns the application itself. Spelling it three ways makes each call site look as if it needs something different. The comment above `super.onCreate()` even has to explain that the call must come first because CONTEXT is read later.

My plan is to group the multi-step sequences into private helpers on this class: one for UMConfigure, one for the map privacy calls, one for Mob, and one for the media and reporting tail. onCreate then reads as the ordered list of steps. The single-line initialisations (ARouter, XPopup, MMKV, JPush) stay inline, because wrapping a single call in a method adds nothing. Every SDK call that belongs to the application gets `this`. The existing comments move with the code they describe. The comment about preInit, the one about the three privacy pairs and the one about MobPush waiting for MobSDK become the doc comments of their helpers, with wording adjusted so they no longer say "below" or "this method". The Chinese inline comments about the FFmpeg debug flag and the crash-report debug parameter stay on their lines. The "高德地图适配" markers stay in onCreate, around the single call that now does that work.

I considered using CONTEXT everywhere instead of `this`, since that would also be consistent. It is the worse direction. It leans on a static that only becomes valid once the superclass has run, and it hides that the object is simply the application being created. Using `this` removes that ordering dependency from the calls themselves. I still keep `super.onCreate()` first, because the base class probably does other setup, and I rewrite the comment so it no longer claims the calls below read CONTEXT.

I also considered folding the six map privacy calls into a loop or a table. They go to three unrelated classes with static methods, so any loop would need reflection or lambdas for what is just six plain calls. Grouping them under one named helper gives the clarity without the cleverness.

Order is the main thing to preserve. The helpers are called in exactly the sequence the inline code had: Umeng, map privacy, Mob, then the media/reporting tail. Inside each helper the calls keep their relative order. preInit still precedes init. Each module's updatePrivacyShow still precedes its updatePrivacyAgree, and the modules still go map, location, search. MobSDK.init still receives `FieldUtils.getFieldValue("MOB_APID")` and `FieldUtils.getFieldValue("MOB_APPS")` before `MobPush.initMobPush()`, and `startService(new Intent(this, MobPushServiceCommon.class))` still follows. The literal arguments are unchanged: `"UMENG_APPKEY"`, `"UMENG_CHANNEL"`, `UMConfigure.DEVICE_TYPE_PHONE`, the empty string, the `true` flags, `setDebug(true)` and the `false` debug flag for CrashReport.

Two examples show the effect. Today the popup colour is resolved as `ContextCompat.getColor(CONTEXT, R.color.lib_common_theme_main)`. Afterwards it is `ContextCompat.getColor(this, R.color.lib_common_theme_main)`. Both resolve the same resource against the same application resources, so XPopup gets the same integer. Likewise the crash reporter today gets `getApplicationContext()` together with `FieldUtils.getBuglyKey()` and `false`. Afterwards it gets `this` with the same key and `false`. For an Application those context values are the same instance, so the SDK sees no difference.

Nothing public changes. CONTEXT remains a public static on the class hierarchy and is still set by the base class. ToastUtils still builds its toast from `CommonApplication.CONTEXT`, and LoginHelper still passes it to the login Retrofit, exactly as today. The helpers are private, so no other module can start depending on them. getCameraXConfig, attachBaseContext and onTerminate are untouched. The file header still describes the startup order accurately, so it needs no change. The imports are unchanged because every class used is already imported.

One edge case is that the helpers run during Application.onCreate, the same point as before, so any SDK that tolerates being initialised there still does. None of them is moved earlier into attachBaseContext or later into an activity. Another is startService: it is still called from the application itself, so the behaviour for the pushed service is exactly as before.

A test should pin down that refactoring did not reorder anything observable. Under a Robolectric application run, it would assert that after onCreate the next started service is an intent for MobPushServiceCommon. It would also assert that the XPopup primary colour equals the resolved `lib_common_theme_main` colour. Those two cover an inline step near the start and the Mob helper, and catch only initMob being accidentally not called.

@@ -46,51 +46,75 @@
 
     @Override
     public void onCreate() {
-        // The base setup runs first, since the calls below read CONTEXT, which this class never
-        // assigns.
+        // The base setup runs first; every SDK below is then handed this application directly, and
+        // the steps run in the order listed here.
         super.onCreate();
         ARouter.init(this);
 
-        XPopup.setPrimaryColor(ContextCompat.getColor(CONTEXT,R.color.lib_common_theme_main));
+        XPopup.setPrimaryColor(ContextCompat.getColor(this, R.color.lib_common_theme_main));
 
         MMKVUtils.init(this);
 
         // 极光推送
         JPushInterface.init(this);
 
-        // preInit gets the app key and channel that PhoneUtils.getMetaValue looks up under these
-        // two keys, and it runs before the full init below.
+        initUmeng();
+
+        // 高德地图适配
+        initMapPrivacy();
+        // 高德地图适配 - END
+
+        // Mob
+        initMob();
+
+        initMediaAndReporting();
+    }
+
+    /**
+     * preInit gets the app key and channel that PhoneUtils.getMetaValue looks up under these two
+     * keys, and it runs before the full init.
+     */
+    private void initUmeng() {
         UMConfigure.preInit(this,
                 PhoneUtils.getMetaValue(this, "UMENG_APPKEY"),
                 PhoneUtils.getMetaValue(this, "UMENG_CHANNEL"));
         UMConfigure.init(this,
                 UMConfigure.DEVICE_TYPE_PHONE,
                 "");
+    }
 
-        // 高德地图适配
-        MapsInitializer.updatePrivacyShow(CONTEXT,true, true);
-        // The map, location and search modules each get the same pair of calls: the privacy notice
-        // is marked as contained and shown, then agreement is recorded as given, before this
-        // method uses any of them.
-        MapsInitializer.updatePrivacyAgree(CONTEXT,true);
-        AMapLocationClient.updatePrivacyShow(CONTEXT,true,true);
-        AMapLocationClient.updatePrivacyAgree(CONTEXT,true);
-        ServiceSettings.updatePrivacyShow(CONTEXT,true,true);
-        ServiceSettings.updatePrivacyAgree(CONTEXT,true);
-        // 高德地图适配 - END
+    /**
+     * The map, location and search modules each get the same pair of calls: the privacy notice is
+     * marked as contained and shown, then agreement is recorded as given, before any of them is used.
+     */
+    private void initMapPrivacy() {
+        MapsInitializer.updatePrivacyShow(this, true, true);
+        MapsInitializer.updatePrivacyAgree(this, true);
+        AMapLocationClient.updatePrivacyShow(this, true, true);
+        AMapLocationClient.updatePrivacyAgree(this, true);
+        ServiceSettings.updatePrivacyShow(this, true, true);
+        ServiceSettings.updatePrivacyAgree(this, true);
+    }
 
-        // Mob
-        MobSDK.init(CONTEXT, FieldUtils.getFieldValue("MOB_APID"), FieldUtils.getFieldValue("MOB_APPS"));
-        // MobPush starts only after MobSDK.init above has received the two values from FieldUtils;
-        // then MobPushServiceCommon is launched as a started service.
+    /**
+     * MobPush starts only after MobSDK.init has received the two values from FieldUtils; then
+     * MobPushServiceCommon is launched as a started service.
+     */
+    private void initMob() {
+        MobSDK.init(this, FieldUtils.getFieldValue("MOB_APID"), FieldUtils.getFieldValue("MOB_APPS"));
         MobPush.initMobPush();
         startService(new Intent(this, MobPushServiceCommon.class));
+    }
 
+    /**
+     * Media processing, distribution and crash reporting, which depend on nothing set up above.
+     */
+    private void initMediaAndReporting() {
         // 设置该属性为true,可在app运行日志中查看执行日志以及执行时间等相关的log
         RxFFmpegInvoke.getInstance().setDebug(true);
         new PgyerSDKManager.Init().setContext(this).start();
         // 第三项参数为是否开启调试日志
-        CrashReport.initCrashReport(getApplicationContext(),FieldUtils.getBuglyKey(),false);
+        CrashReport.initCrashReport(this, FieldUtils.getBuglyKey(), false);
     }
 
     @Override
